The account-type option for this bank is defined as two separate lists, display labels and stored values, that only line up by position. Adding or reordering a type means keeping both lists in step by hand. The value "aggregators" is also written out again in the aggregator check. Other bank code can only ask "is this an aggregator account?" and cannot get an account's type as a whole. I want each account type defined once, with its stored value and label together. Services should be able to get an account's type directly, with anything unrecognised treated as an ordinary account.

Today getAllPropertyConfigItems calls specialAccNoTypeMl with two Lists.newArrayList arguments. The first holds the labels 普通类 and 归集户 as MultiLangEnumBridge objects. The second holds the strings "normal" and "aggregators". The comment above the call admits the weakness: the pairing is purely positional, and both lists must keep the same order and length. Nothing in the code enforces that. A maintainer who adds a third type to one list and forgets the other gets a mislabelled or unbalanced option, and no compile error warns them.

The second problem is in isAggregatorsAcnt. It compares BankPropertyConfig.getAccNoType(accNo) against a fresh "aggregators" literal. That literal duplicates the one in the option list, so a change to the stored value would have to be made in two places. The method also only answers a yes/no question. A service that wants to branch on the account type has to repeat the string comparison itself, and that is exactly what spreads the literal further.

I want one definition per account type. A public nested enum, AccountType, fits well: each constant carries its stored value, the default label text and the label's resource key. The two lists handed to specialAccNoTypeMl are then built by looping over AccountType.values(). Order comes from declaration order, and a constant cannot have a label without a value. I considered keeping the two literal lists and adding a length assertion. That would only catch a mismatch in count, not in order, so the enum is the better fit.

The enum also gets a fromValue lookup that matches case-insensitively and returns null when nothing matches. Its loop calls type.value.equalsIgnoreCase(value) on the constant's own value, so a null argument simply fails every comparison and falls through to null. On top of it, a static resolveAccountType(accNo) reads the stored type through BankPropertyConfig.getAccNoType and falls back to NORMAL when fromValue gives null. I cannot call it getAccNoType: the parent already has a static getAccNoType(String) returning a String, and a static method with the same signature but a different return type would not compile.

isAggregatorsAcnt keeps its name, signature and static modifier, and now reduces to resolveAccountType(accNo) == AccountType.AGGREGATORS. Its results must stay exactly as they are, so here are a few cases. A stored "Aggregators" gives true today because equalsIgnoreCase ignores case. Under the new lines fromValue matches AGGREGATORS ignoring case, so it is still true. A stored null gives false today. Now fromValue returns null, resolveAccountType turns that into NORMAL, and the comparison is false. A stored "vip" is false in both versions and resolves to NORMAL. The fallback to NORMAL is the right default because that is already how every non-aggregator value is treated: it is not an aggregator, so it goes through the standard path.

The option as the platform sees it must not change. The labels are still built with the same default texts, the keys BankBusinessConfig_0 and BankBusinessConfig_1 and the same "ebg-aqap-banks-jsb-cmp" resource name. The stored values stay "normal" and "aggregators" in that order, so saved account settings keep their meaning. The one thing to confirm is that specialAccNoTypeMl probably takes plain List parameters of MultiLangEnumBridge and String. The current call infers exactly those element types from Lists.newArrayList, so passing List<MultiLangEnumBridge> and List<String> locals should be accepted. I will check the parent signature before finishing.

The help text passed to setAccTypeDesc stays as it is. Its entries 1) and 2) describe the two types in the same order as the enum, so I will note that in the comment above the call. Adding a type now means one new constant plus a new help line. The header comment at the top of the class also mentions how isAggregatorsAcnt works and how the list is built, so I will reword it to describe the enum and the resolver. Otherwise it would describe the old literal lists.

The metadata class only constructs BankBusinessConfig with new and never touches these lists directly, so nothing there changes. Existing services that call isAggregatorsAcnt keep compiling and get the same booleans. New code can call resolveAccountType instead of comparing strings.

A test should pin down several things. The option lists come out as labels with keys BankBusinessConfig_0 then BankBusinessConfig_1, and values "normal" then "aggregators". AccountType.fromValue returns AGGREGATORS for "aggregators" and "AGGREGATORS", NORMAL for "Normal", and null for null, the empty string and "vip". With a stubbed stored type, resolveAccountType returns NORMAL for null and unknown values. isAggregatorsAcnt agrees with the old comparison for the same inputs.

@@ -1,9 +1,9 @@
 /*
- * Declares the bank-level settings for the "JSB_CMP" bank version and a static check that reads
+ * Declares the bank-level settings for the "JSB_CMP" bank version and static lookups that read
  * one of them back. getAllPropertyConfigItems builds the list in a fixed order: the inherited
- * additional items first, then an account-type choice, then that choice's help text.
- * isAggregatorsAcnt later looks up the account type stored for an account through the parent class
- * and tests it against the "aggregators" value defined here.
+ * additional items first, then an account-type choice built from the AccountType constants, then
+ * that choice's help text. resolveAccountType looks up the account type stored for an account
+ * through the parent class and maps it to an AccountType; isAggregatorsAcnt tests that result.
  */
 package kd.ebg.aqap.banks.jsb.cmp.service;
 
@@ -16,6 +16,45 @@
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 public class BankBusinessConfig extends BankPropertyConfig {
+    /**
+     * Account types offered by the account-type option, in display order. Each constant keeps
+     * its stored value next to its display label, so the two cannot be paired wrongly.
+     */
+    public enum AccountType {
+        NORMAL("normal", "普通类", "BankBusinessConfig_0"),
+        AGGREGATORS("aggregators", "归集户", "BankBusinessConfig_1");
+
+        private final String value;
+        private final String label;
+        private final String labelKey;
+
+        AccountType(String value, String label, String labelKey) {
+            this.value = value;
+            this.label = label;
+            this.labelKey = labelKey;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        MultiLangEnumBridge toLabel() {
+            return new MultiLangEnumBridge(label, labelKey, "ebg-aqap-banks-jsb-cmp");
+        }
+
+        /**
+         * Matches a stored value ignoring case; gives null for a null or unknown value.
+         */
+        public static AccountType fromValue(String value) {
+            for (AccountType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getBankVersionID() {
         return "JSB_CMP";
@@ -25,26 +64,17 @@
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         List<PropertyConfigItem> propertyConfigItems = Lists.newArrayList();
         propertyConfigItems.addAll(getBankAddtionalPropertyConfigItems(true, false, false, false));
-        // Adds the account-type option. The display labels pair with the stored values by
-        // position, so the first label maps to "normal" and the second to "aggregators". Both
-        // lists must keep the same order and length.
-        specialAccNoTypeMl(propertyConfigItems,
-                Lists.newArrayList(
-                        new MultiLangEnumBridge(
-                                "普通类",
-                                "BankBusinessConfig_0",
-                                "ebg-aqap-banks-jsb-cmp"
-                        ),
-                        new MultiLangEnumBridge(
-                                "归集户",
-                                "BankBusinessConfig_1",
-                                "ebg-aqap-banks-jsb-cmp"
-                        )
-                ),
-                Lists.newArrayList("normal", "aggregators")
-        );
+        // Adds the account-type option. Labels and stored values are both taken from AccountType
+        // in declaration order, so each label always sits at the same position as its value.
+        List<MultiLangEnumBridge> accountTypeLabels = Lists.newArrayList();
+        List<String> accountTypeValues = Lists.newArrayList();
+        for (AccountType type : AccountType.values()) {
+            accountTypeLabels.add(type.toLabel());
+            accountTypeValues.add(type.getValue());
+        }
+        specialAccNoTypeMl(propertyConfigItems, accountTypeLabels, accountTypeValues);
         // Attaches the multi-line help text for the account type. The entries show in list order,
-        // so the heading entry has to stay first.
+        // so the heading entry has to stay first. The numbered entries follow AccountType order.
         setAccTypeDesc(propertyConfigItems, Lists.newArrayList(
                 new MultiLangEnumBridge(
                         "账户类别：账户切换后对业务的处理差异如下",
@@ -76,10 +106,19 @@
     }
 
     /**
+     * Returns the account type stored for the account. The match ignores case; a null or
+     * unrecognised stored value is treated as NORMAL.
+     */
+    public static AccountType resolveAccountType(String accNo) {
+        AccountType type = AccountType.fromValue(BankPropertyConfig.getAccNoType(accNo));
+        return type == null ? AccountType.NORMAL : type;
+    }
+
+    /**
      * The comparison ignores case, so a stored "Aggregators" also counts. Any other value, or a
      * null returned by the lookup, gives false.
      */
     public static boolean isAggregatorsAcnt(String accNo) {
-        return "aggregators".equalsIgnoreCase(BankPropertyConfig.getAccNoType(accNo));
+        return resolveAccountType(accNo) == AccountType.AGGREGATORS;
     }
 }
